After the server accepts a new PIN, the local database write can fail: no row is updated, or the write throws. Today the code throws on a background thread, so observers of the create-PIN result stay on "loading" forever and the app may crash. The user lookup has the same weakness. Both failures should end in an error result that the screen can react to.

`createPin` sets the LiveData to `Resource.loading()`, runs the server call, and in `onPostExecute` hands a successful response to `startDbUpdate`. That method runs `UserHelper.updatePin` on the database executor. It posts success only when `affected > 0`. Otherwise it throws an `IllegalStateException` inside the executor's runnable. Nothing on that thread catches it, so no value is ever posted. Whatever observes `getCreatePinResult` keeps showing loading, and the uncaught exception probably kills the worker thread or the process. An exception thrown by `updatePin` itself, such as a database error, ends the same way. `getUser` has the same gap. If the preference read or `UserHelper.getUser` throws inside `AsyncTask.execute`, `mUser` stays at loading.

The LiveData already carries error states. `getUser` posts `Resource.generalError("User not found", null)`, and the non-success server path goes through `handleUnexpectedServerResponse` with the same LiveData. So the fix is to make every database outcome end in a posted value. I could rethrow after posting, but a background throw gives callers nothing they can act on. I could also send the zero-row case to `handleUnexpectedServerResponse`, but that handler is meant for server responses, and the server call here did succeed. So I post a `generalError` directly, reusing the message the exception carried today so the diagnostic text stays the same. A `RuntimeException` from `updatePin` gets its own error that includes the exception message, and the runnable then returns early. In `getUser`, a failed lookup is treated like a missing user and posts the existing "User not found" error, so observers see only one kind of failure there.

Example: the server accepts PIN "1234" for user id 7 with username "cashier1", but `updatePin` returns 0. Today the runnable throws "DB User with userId: 7 and username of cashier1 failed to update with new pin", and the LiveData stays at loading. With the change, the LiveData receives a general error with that exact message. If `updatePin` returns 1, both versions post `Resource.success(successResponse)`. If `updatePin` throws an SQLite exception whose message is "disk I/O error", the new code posts "DB User with userId: 7 could not be updated with new pin: disk I/O error".

Catching `RuntimeException` is enough, because neither helper declares checked exceptions. The success path keeps the same order and value. `onPostExecute` and the server-error path are untouched. The comment that says the task throws on the database executor thread becomes false, so I rewrite it to describe the posted error. The activity and fragment that use this view model see no signature change. They simply get an error where they used to get nothing.

A test should stub `UserHelper.updatePin` to return 0, 1, and to throw. It should check that the result LiveData ends in error, success, and error respectively, and never stays at loading. A second test should make `UserHelper.getUser` throw and expect the "User not found" error from `getUser`.

@@ -66,10 +66,15 @@
 
         // Should be safe to access from the Main thread
         AsyncTask.execute(() -> {
-            // -1 is the fallback when no user id is stored. Any null user posts a "User not found"
-            // error.
-            int userId = Preferences.getInt(PreferenceKey.USER_ID, -1);
-            User user = UserHelper.getUser(userId);
+            // -1 is the fallback when no user id is stored. Any null user, or a lookup that fails
+            // with an exception, posts a "User not found" error so observers never stay loading.
+            User user;
+            try {
+                int userId = Preferences.getInt(PreferenceKey.USER_ID, -1);
+                user = UserHelper.getUser(userId);
+            } catch (RuntimeException e) {
+                user = null;
+            }
             if (user == null) {
                 mUser.postValue(Resource.generalError("User not found", null));
             } else {
@@ -98,15 +103,23 @@
         private void startDbUpdate(@NonNull Response<StatusResponseDto> successResponse) {
             executor.execute(() -> {
                 // Writes the PIN from the request to the user's row. The returned count of
-                // affected rows decides the outcome.
-                int affected = UserHelper.updatePin(getUser().getId(), getRequest().getPin());
+                // affected rows decides the outcome. Every path posts a result, so observers never
+                // stay in the loading state after the server has accepted the PIN.
+                int affected;
+                try {
+                    affected = UserHelper.updatePin(getUser().getId(), getRequest().getPin());
+                } catch (RuntimeException e) {
+                    liveData.postValue(Resource.generalError("DB User with userId: " + getUser().getId()
+                            + " could not be updated with new pin: " + e.getMessage(), null));
+                    return;
+                }
                 if (affected > 0) {
                     liveData.postValue(Resource.success(successResponse));
                 } else {
-                    // When no row changed, the task throws on the database executor thread instead
-                    // of posting a result.
-                    throw new IllegalStateException("DB User with userId: " + getUser().getId()
-                            + " and username of " + getUser().getUsername() + " failed to update with new pin");
+                    // When no row changed, an error is posted instead of throwing on the database
+                    // executor thread, where nothing would catch it.
+                    liveData.postValue(Resource.generalError("DB User with userId: " + getUser().getId()
+                            + " and username of " + getUser().getUsername() + " failed to update with new pin", null));
                 }
             });
         }
